The ranking screen always opens on the prestige list. Another screen that wants to send the player straight to, say, the alliance ranking has no way to ask for that; the player must tap the tab by hand. The screen also loses the player's choice when Android recreates it, for example after a rotation. It comes back on prestige even if another list was showing.

Callers should be able to name the list to open first with an intent extra, `RankActivity.EXTRA_TAB`. A recreated screen should return to the list that was last shown. A missing or unknown value should still open the prestige list.

Today `onCreate` inflates the layout, sets `context` and calls `setupTabs()`. That method wires the four buttons, clears `containerLayout` and starts `RankPrestigeListActivity` through the local activity manager under the id "prestige". It then highlights `btnPrestige`. Nothing in this path reads the launching intent or `savedInstanceState`, so the first list is fixed. Which tab is showing exists only as a side effect: the content of the container and the yellow button. No field records it, so nothing can be saved when the activity goes away.

The gap has two parts with one cause: the first tab is hard-wired. A caller cannot pick it, and a recreated instance cannot restore it. I fix both by computing an initial tab name in `onCreate` and passing it to `setupTabs`. The saved state comes first, because a restored screen should show what the player last had in front of them. The intent extra comes second. When both are null, the prestige list is used as before.

I identify tabs with public string constants (`TAB_PRESTIGE`, `TAB_ALLIANCE`, `TAB_ACHIEVEMENT`, `TAB_TITLE`) whose values equal the local activity ids already in use: "prestige", "alliance", "achievement" and "title". One could also pass the button resource ids through the intent. Strings are better for an extra, because another screen can pass a name without knowing about layout ids. Reusing the same strings as activity ids also means each list keeps a single embedded instance, whichever path starts it.

The four branches of `onClick` and the tail of `setupTabs` repeat the same steps: remove all views, start an activity under an id, add its decor view. Adding a third entry point would mean a sixth copy. So I fold that sequence into one private `showTab(String tab)`. It maps the name to the list class and the button id, falling back to prestige for anything unrecognised. It empties and refills the container, records the name in a new `currentTab` field, and calls `selectTab` with the button id. `setupTabs` ends with `showTab(initialTab)`, and each tab case in `onClick` becomes a single call.

A small `onSaveInstanceState` override stores `currentTab` under a private key, "selectedTab", after calling `super`. Calling `super` first matters because `ActivityGroup` probably saves the local activity manager's own state there, and I do not want to disturb that. `currentTab` starts as `TAB_PRESTIGE`, so a save that runs before any tab is shown still writes a sensible value.

The fallback in `showTab` also normalises the name. When the incoming tab is null or unknown, it is replaced with `TAB_PRESTIGE` before it is used as the activity id and stored. So a bogus extra such as "guild" never becomes a fifth embedded activity id and never lands in the saved state. `currentTab` always holds one of the four known names.

Example one: the screen is launched with `EXTRA_TAB` set to "title". Under the present code the extra is ignored. The container holds the prestige list started under "prestige", and only `btnPrestige` is yellow. Under the new code `savedInstanceState` is null, so the extra is read. `showTab("title")` starts `RankTitleListActivity` under "title", colours `btnTitle` yellow and the other three gold, and sets `currentTab` to "title".

Example two: the player taps the alliance tab and rotates the device. Today the recreated activity runs `setupTabs()` and shows prestige again. With the change, `onSaveInstanceState` writes "alliance". The new `onCreate` finds it in the bundle before it looks at the intent, and `showTab("alliance")` brings back the alliance list with `btnAlliance` highlighted. If the original intent carried "title", the saved "alliance" still wins, because the player moved on from the initial tab.

`onClick` must keep its present behaviour for views outside the four cases. Today such a click leaves the container untouched, and `selectTab` resets every button to gold. I keep that as a `default` branch that only calls `selectTab(v.getId())`, and it does not touch `currentTab`. For the four real tabs the end result is unchanged: `showTab` passes the same button id to `selectTab` that `v.getId()` gave before. The order is unchanged too: the container is replaced first and the colours are set last.

Comments have to follow the code. The header says the prestige list is shown first, which is now only the fallback, so it gains the three-step order. The note in `setupTabs` about "prestige" being shared with `onClick` moves onto `showTab`, where the id is now chosen for every path. The comment at the top of `onClick` now credits `showTab` with emptying the container. The javadoc on `containerLayout` ("after setupTabs or any tab click") stays true.

`setupTabs` is private and gains a parameter. No other file can call it, so that is safe. The public surface grows by the extra key and the four tab names and shrinks by nothing. `getIntent()` is never null for a started activity, so it needs no guard. No new imports are needed: `Bundle`, `Intent` and `Class<?>` are already in reach.

A test should pin down several cases. No extra means the prestige list with only `btnPrestige` yellow. Each of the four names opens its own list with the matching button yellow. An unknown value falls back to prestige. After a tab click and a save and restore cycle, the last clicked tab returns even when the intent named a different one. Clicking a tab that is already showing still leaves exactly one child in `containerLayout`.

@@ -3,8 +3,9 @@
  * layout and then calls setupTabs, which looks up the buttons and the container, so it must run
  * after setContentView. Each list is a separate activity started through the group's local
  * activity manager under a fixed id, and its window's decor view is placed into the container
- * after the old content is removed. The prestige list is shown first, and every click ends by
- * recoloring the buttons through selectTab.
+ * after the old content is removed. The list shown first is the one saved before the activity was
+ * recreated, else the one named by the EXTRA_TAB intent extra, else the prestige list; every click
+ * ends by recoloring the buttons through selectTab.
  */
 package com.melrolio.kingdom.activity.rank;
 
@@ -24,6 +25,19 @@
 public class RankActivity extends ActivityGroup implements View.OnClickListener {
 
     /**
+     * Intent extra naming the list to show first: one of TAB_PRESTIGE, TAB_ALLIANCE,
+     * TAB_ACHIEVEMENT or TAB_TITLE. A missing or unknown value shows the prestige list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_PRESTIGE = "prestige";
+    public static final String TAB_ALLIANCE = "alliance";
+    public static final String TAB_ACHIEVEMENT = "achievement";
+    public static final String TAB_TITLE = "title";
+
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * Set to this activity in onCreate and used as the Context for the intents that launch the
      * embedded lists.
      */
@@ -39,6 +53,11 @@
      */
     private LinearLayout containerLayout = null;
 
+    /**
+     * Name of the list currently shown, always one of the four TAB_ constants.
+     */
+    private String currentTab = TAB_PRESTIGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +65,20 @@
 
         context = this;
 
-        setupTabs();
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (initialTab == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        setupTabs(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     // Resets all tab buttons and highlights the selected one.
@@ -73,7 +105,7 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(String initialTab) {
         achievementButton = (Button) findViewById(R.id.btnAchievement);
         achievementButton.setOnClickListener(this);
         titleButton = (Button) findViewById(R.id.btnTitle);
@@ -84,47 +116,60 @@
         prestigeButton.setOnClickListener(this);
 
         containerLayout = (LinearLayout) findViewById(R.id.containerLayout);
+        showTab(initialTab);
+    }
+
+    // Shows the named list in the container and highlights its button. The tab name doubles as the
+    // id in the local activity manager, so setupTabs and onClick address a single embedded instance
+    // per list. A null or unknown name falls back to the prestige list.
+    private void showTab(String tab) {
+        Class<?> listClass;
+        int buttonId;
+        if (TAB_ALLIANCE.equals(tab)) {
+            listClass = RankAllianceListActivity.class;
+            buttonId = R.id.btnAlliance;
+        } else if (TAB_ACHIEVEMENT.equals(tab)) {
+            listClass = RankAchievementListActivity.class;
+            buttonId = R.id.btnAchievement;
+        } else if (TAB_TITLE.equals(tab)) {
+            listClass = RankTitleListActivity.class;
+            buttonId = R.id.btnTitle;
+        } else {
+            tab = TAB_PRESTIGE;
+            listClass = RankPrestigeListActivity.class;
+            buttonId = R.id.btnPrestige;
+        }
+
         containerLayout.removeAllViews();
-        // The id "prestige" is the same one used in onClick, so both paths address a single
-        // embedded instance in the local activity manager.
         containerLayout.addView(getLocalActivityManager()
-                .startActivity("prestige", new Intent(context, RankPrestigeListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                .startActivity(tab, new Intent(context, listClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 .getDecorView());
-        selectTab(R.id.btnPrestige);
+        currentTab = tab;
+        selectTab(buttonId);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case empties the container before adding the chosen list's view, so the panel never
+        // showTab empties the container before adding the chosen list's view, so the panel never
         // shows two lists at once.
         switch (v.getId()) {
         case R.id.btnPrestige:
-            containerLayout.removeAllViews();
-            containerLayout.addView(getLocalActivityManager()
-                    .startActivity("prestige", new Intent(context, RankPrestigeListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    .getDecorView());
+            showTab(TAB_PRESTIGE);
             break;
         case R.id.btnAlliance:
-            containerLayout.removeAllViews();
-            containerLayout.addView(getLocalActivityManager()
-                    .startActivity("alliance", new Intent(context, RankAllianceListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    .getDecorView());
+            showTab(TAB_ALLIANCE);
             break;
         case R.id.btnAchievement:
-            containerLayout.removeAllViews();
-            containerLayout.addView(getLocalActivityManager()
-                    .startActivity("achievement", new Intent(context, RankAchievementListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    .getDecorView());
+            showTab(TAB_ACHIEVEMENT);
             break;
         case R.id.btnTitle:
-            containerLayout.removeAllViews();
-            containerLayout.addView(getLocalActivityManager()
-                    .startActivity("title", new Intent(context, RankTitleListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    .getDecorView());
+            showTab(TAB_TITLE);
+            break;
+        default:
+            // For an id not listed above, the container is left untouched and selectTab just
+            // resets all buttons to gold.
+            selectTab(v.getId());
             break;
         }
-        // Runs for any clicked view; for an id not listed above, the container is left untouched
-        // and selectTab just resets all buttons to gold.
-        selectTab(v.getId());
     }
 }
